RadioPicker can only grow. Items can be appended, but there is no way to put one at a given position, take one out, or empty the picker. A screen whose choices depend on other settings therefore has to throw the whole picker away and build a new one, and re-register its listeners. Buttons added after the picker has been disabled also come up enabled, unlike their neighbours.

The picker should support inserting items at a position, removing single items, and clearing all items. Buttons, labels and selection should stay consistent throughout. Item listeners should hear when the selected item is removed. New buttons should follow the picker's enabled state.

Today the picker keeps three structures in step by hand. `_items` holds the caller's objects, `_buttons` holds the matching `JRadioButton`s, and `_box` holds one wrapper `XPanel` per item, made in `addItem (Object, Icon)` to hold the button and an optional icon label. All three only ever get appended to, at the end, in the same call. `_group` gets each button too. The class has no operation that undoes any of that. Once an item is in, it stays for the life of the component, and its position is fixed by the order of the `addItem` calls.

That is a real gap for a picker whose choices can change. The item-listener users shown elsewhere in the program hold a single `RadioPicker` field and register themselves once with `addItemListener`. If the set of options had to change, the only route would be a fresh picker, a fresh layout slot and a fresh listener registration. What is wanted is the usual list-like set of operations: insert at an index, remove at an index, remove by item, and remove everything. Each must keep the three lists and the group consistent.

The key decision is how to express the existing append in terms of the new operation, rather than writing two copies of the button-building code. I make the icon-taking insert the single place that builds a button. `addItem (item, icon)` becomes a call to it with `_items.size ()` as the index. A two-argument insert without an icon mirrors the existing `addItem (item)`. Inserting into `_box` uses `Container.add (Component, int)`. That index lines up with the list index because the box holds nothing but the wrapper panels. The constructor adds no struts or glue, and every panel comes from this one method. `_buttons.add (index, radio)` and `_items.add (index, item)` then keep the parallel-list invariant at any position, not just the end.

The null check must stay first so that `addItem (null)` remains a silent no-op, as callers have today. Only after that do I validate the index, allowing 0 through the current size inclusive. An out-of-range insert throws `IndexOutOfBoundsException` before any button is created or added to the group. That way a bad call leaves no half-registered button behind. For plain appends the index is always the size, so existing callers never reach that throw.

While the button is being built I also make it take the picker's current enabled state via `radio.setEnabled (isEnabled ())`. `setEnabled` only walks the buttons that exist when it is called. Today, calling `setEnabled (false)` and then `addItem ("D")` leaves the earlier buttons disabled and D enabled. D can then be clicked and fires a SELECTED event on a picker that is supposed to be inert. With insertion becoming a normal operation, that mismatch would be easy to hit. For a picker that has never been disabled, `isEnabled ()` is true, so new buttons come out exactly as before. I also extend the comment in `setEnabled` to say that later buttons follow the same state.

Removal at an index reads the button and item first. `_buttons.get (index)` raises the same out-of-range exception that `getItemAt` documents, so the bounds behaviour matches. It records whether that button is currently selected, then takes the button out of `_group`, drops the wrapper panel with `_box.remove (index)`, and removes the entries from both lists. Because `_items` is a raw `List` and the argument is an `int`, `remove (index)` resolves to the positional overload, not `remove (Object)`. That matters if callers ever use `Integer` items.

I also strip the `ButtonActionListener` from the removed button. A caller may still hold that button through `getButtons ()`. Without this, a stale click would call `fireButtonClicked` with a button that no longer maps to any item. `_current` would then point at a dead button, and listeners would get an event whose item is whatever happens to be selected. I look up the listener by walking `getActionListeners ()` for instances of the inner class, because the instance is never stored. If `_current` is the removed button, it is reset to null so the next click on any remaining button is treated as a change.

Removing the selected item leaves nothing selected. `ButtonGroup.remove` clears the group's selection when the removed button was the selected one. The remaining buttons were all unselected already, so `getSelectedItem ()` returns null afterwards. Callers react to item events by re-reading `getSelectedItem ()` and enabling or disabling other fields, for example the cache-name and timeout fields. They would be left showing the old state if removal were silent. So in that case I notify listeners with an `ItemEvent` whose state is `DESELECTED` and whose item is the removed object. Removing an unselected item changes no selection and fires nothing.

To fire both kinds of event without duplicating the loop, I move the existing loop out of `fireButtonClicked` into a protected helper that takes the item and the state change. It keeps everything the loop does today. It walks the flat `EventListenerList` array backwards in steps of two, so listeners hear in reverse registration order. It uses id 0 and creates the event lazily, once. `fireButtonClicked` keeps its early return when the same button is clicked again. It still updates `_current`, then hands `getSelectedItem ()` and `ItemEvent.SELECTED` to the helper. The only difference is that the selected item is now looked up before checking whether any listener exists. That lookup has no side effects, so what listeners receive for a click is unchanged.

`removeItem (Object)` looks the item up with `indexOf`, which uses `equals` and picks the first match, the same rule `setSelectedItem` follows. It ignores null and items not present. `removeAllItems` calls `removeItemAt` from the last index down to 0. Working from the end means each index is still valid when it is reached. It also means at most one DESELECTED event goes out, for whichever item was selected. Structural changes end with `revalidate` and `repaint` on the box, so a picker already on screen re-lays itself out. During construction those calls are harmless.

An alternative suggested by the class shape would be to rebuild `_box` and `_group` wholesale from `_items` on every change. That would throw away and recreate every button. Any references from `getButtons ()` would become stale, and the current selection would have to be carried across by hand. Incremental updates keep existing buttons, their selection and their listeners intact, so I prefer them.

Two worked examples. Take items "A", "B", "C" with "B" selected through a click and one listener registered. Today there is no removal at all. With the new code, `removeItem ("B")` leaves `getItemCount ()` at 2 and `getItemAt (1)` as "C". `getSelectedItem ()` returns null, and the listener receives exactly one event with item "B" and state `DESELECTED`. Clicking "A" afterwards fires SELECTED with "A", because `_current` was cleared. Second, call `setEnabled (false)` and then `insertItemAt ("D", 0)`. Today's equivalent, `addItem ("D")`, would give an enabled "D" among disabled buttons. Now "D" sits first in both lists and in the box, and its button reports `isEnabled ()` false.

I also update the class comment and the comment above the list updates. The latter currently describes buttons and items as appended together at the end, which stops being the whole story once insertion exists.

A test should pin down several things. Insertion order must show in `getItemAt`, `getButtons ()` and the box's child order. Inserting at the size must behave like `addItem`. An out-of-range insert must throw and leave the count unchanged. New buttons must follow a disabled picker. Removing an unselected item must fire nothing, and removing the selected one must fire a single DESELECTED carrying that item. `removeAllItems` must leave a count of 0 and a null selection. A removed button must no longer reach listeners when clicked.

@@ -1,7 +1,9 @@
 /*
  * Presents items as mutually exclusive radio buttons laid out in a horizontal or vertical box,
  * behind the Picker methods. _items and _buttons are parallel lists, so an item and its button
- * share an index, and the ButtonGroup keeps at most one button selected. Clicks go through
+ * share an index; the box holds one wrapper panel per item at that same index. Items can be
+ * inserted at and removed from any position, and all three stay in step. The ButtonGroup keeps
+ * at most one button selected. Clicks go through
  * ButtonActionListener to fireButtonClicked. It notifies item listeners only when the clicked
  * button differs from the one recorded in _current.
  */
@@ -79,12 +81,29 @@
 
     public void addItem (Object item, Icon icon)
     {
+        insertItemAt (item, icon, _items.size ());
+    }
+
+    public void insertItemAt (Object item, int index)
+    {
+        insertItemAt (item, null, index);
+    }
+
+    public void insertItemAt (Object item, Icon icon, int index)
+    {
         // Null items are ignored, so no button is made; the button label is the item's toString.
         if (item == null)
             return;
 
+        // Valid positions run from 0 to getItemCount(), the latter appending at the end.
+        if (index < 0 || index > _items.size ())
+            throw new IndexOutOfBoundsException ("index: " + index
+                + ", size: " + _items.size ());
+
         JRadioButton radio = new XRadioButton (item.toString ());
         radio.addActionListener (new ButtonActionListener (radio));
+        // A button made while the picker is disabled starts out disabled too.
+        radio.setEnabled (isEnabled ());
         _group.add (radio);
 
         // if there's an icon, add it to the east of the button so that all
@@ -99,11 +118,61 @@
         }
 
         internal.add (radio, BorderLayout.CENTER);
-        // The wrapper panel goes into the box, while the button and item are appended to their
-        // lists at the same index.
-        _box.add (internal);
-        _buttons.add (radio);
-        _items.add (item);
+        // The wrapper panel goes into the box, and the button and item go into their lists,
+        // all at the same index.
+        _box.add (internal, index);
+        _buttons.add (index, radio);
+        _items.add (index, item);
+        _box.revalidate ();
+        _box.repaint ();
+    }
+
+    public void removeItemAt (int index)
+    {
+        // Throws for an index outside 0 to getItemCount() - 1, like getItemAt.
+        JRadioButton radio = (JRadioButton)_buttons.get (index);
+        Object item = _items.get (index);
+        boolean selected = radio.isSelected ();
+
+        // Detach the button so a caller still holding it cannot reach the listeners.
+        ActionListener[] actions = radio.getActionListeners ();
+        for (int i = 0; i < actions.length; i++)
+            if (actions[i] instanceof ButtonActionListener)
+                radio.removeActionListener (actions[i]);
+
+        _group.remove (radio);
+        _box.remove (index);
+        _buttons.remove (index);
+        _items.remove (index);
+        _box.revalidate ();
+        _box.repaint ();
+
+        if (radio == _current)
+            _current = null;
+
+        // Removing the selected item leaves nothing selected; listeners hear of it as a
+        // deselection of the removed item.
+        if (selected)
+            fireItemStateChanged (item, ItemEvent.DESELECTED);
+    }
+
+    public void removeItem (Object item)
+    {
+        if (item == null)
+            return;
+
+        // indexOf uses equals, so with duplicate items the first match is removed.
+        int index = _items.indexOf (item);
+
+        if (index != -1)
+            removeItemAt (index);
+    }
+
+    public void removeAllItems ()
+    {
+        // Working from the end keeps every remaining index valid.
+        for (int i = _items.size () - 1; i >= 0; i--)
+            removeItemAt (i);
     }
 
     public void addItemListener (ItemListener l)
@@ -124,22 +193,23 @@
 
         _current = button;
 
+        fireItemStateChanged (getSelectedItem (), ItemEvent.SELECTED);
+    }
+
+    protected void fireItemStateChanged (Object item, int stateChange)
+    {
         Object[] listeners = _listeners.getListenerList ();
         ItemEvent event = null;
 
         // EventListenerList stores class/listener pairs in one flat array; stepping back by two
         // from the end notifies listeners in reverse order of registration. The event is built
-        // once, with id 0 and the selected item.
+        // once, with id 0, the given item and the given state change.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] == ItemListener.class)
             {
                 if (event == null)
-                {
-                    Object ob = getSelectedItem ();
-                    event = new ItemEvent (this, 0, ob,
-                        ItemEvent.SELECTED);
-                }
+                    event = new ItemEvent (this, 0, item, stateChange);
                 ((ItemListener)listeners[i + 1]).itemStateChanged (event);
             }
         }
@@ -201,7 +271,8 @@
     {
         super.setEnabled (enabled);
 
-        // Enabling or disabling the picker applies to every button.
+        // Enabling or disabling the picker applies to every button; buttons inserted later
+        // take the same state.
         for (Iterator i = _buttons.iterator (); i.hasNext ();)
             ((JRadioButton)i.next ()).setEnabled (enabled);
     }
